The card dialog exists so that somebody else can scan its QR code, yet it shows the code at whatever brightness the phone happens to have, and the screen can dim or switch off while the other person is still lining up a camera. Tapping the code should raise the screen to full brightness and keep it awake. A second tap, or one minute, should bring normal behaviour back, so a forgotten card does not drain the battery. The brightened state should survive rotation. Until the code is tapped, the dialog should look and behave as it does today.

The dialog's whole purpose is to be scanned from another phone. It puts a bitmap into mCodeIv and then leaves the display alone. The window work in onStart deals with layout and appearance: soft input mode, animation, a transparent background. Nothing there touches brightness or the screen timeout, so a courier on a dim automatic setting holds out a dim code, and the display sleeps on its usual schedule.

The only interaction today is closing. mOnClickListener is attached to mCloseIv alone, and its comment says that only the close button uses it. mCodeIv has no listener set beside it, so a tap on the code is free to carry a meaning. That is also the natural gesture, because the code is what the user is trying to make readable.

I prefer a tap over brightening automatically on open. Forcing full brightness every time the dialog appears would surprise somebody who only wants to check the name, or who opens it in a dark room. BindExclusiveCourierActivity creates the dialog with the plain no-argument constructor, and that has to keep giving the same dialog. With the state off by default, opening it gives what it gives today.

Rendering a larger bitmap is the other obvious idea, but it addresses a different problem. How large the image appears probably depends on the layout, and more pixels do nothing for a dark display. Changing the system brightness setting would need a special permission and would outlive the dialog. The screenBrightness field of the window's own attributes needs no permission and applies only while that window is showing, so it fits a dialog well.

Brightness alone is not quite enough. With a short display timeout the screen can still go dark while the other person opens a camera, so I pair it with FLAG_KEEP_SCREEN_ON. I call the combination scan mode in the code, and one boolean, mScanMode, describes it. A single method translates that boolean into window state, so the brightness and the flag cannot drift apart.

Keeping the screen on brings its own risk: a card left open on a desk would stay lit at full power indefinitely. That is why scan mode ends by itself after 60 seconds. RxJava is already used here for the bitmap, so Observable.timer on the Android main thread scheduler does the job without a Handler. Its error callback logs through LogUtils.e with TAG, the same way the bitmap subscription does.

The timer needs a clear owner. applyScanMode always stops any running timer first and starts a new one only when the mode is on, so at most one exists. Suppose the user taps at second 0, taps again at second 20 and once more at second 30. The first timer is gone by second 20, and the one started at second 30 ends the mode at second 90. Without that disposal, the first timer would cut the new period short at second 60.

The lifecycle decides where the rest goes. The timer must not fire into a dialog that is going away, so onStop disposes it. The existing onDestroy handling is for the bitmap subscription and is too late a point for this: the callback asks getDialog() for its window, and by then the dialog is probably already gone. onStart calls applyScanMode at the end of its window setup, so returning from the background restores the brightened state and grants a fresh minute.

Rotation recreates the fragment, and a plain field would be lost, leaving the screen dim just as somebody turns the phone to help the scan. I store the boolean in onSaveInstanceState and read it in onCreate, before onStart needs it. On a first launch savedInstanceState is null and the field stays false. If a saved bundle has no such key, getBoolean also gives false, so an older saved state simply opens normally.

To put values on it, take a phone at roughly a third of full brightness. Today a tap on the code leaves the window's screenBrightness at its default, BRIGHTNESS_OVERRIDE_NONE, which is -1, and the panel stays at a third. With the new behaviour the first tap sets BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and adds the keep-awake flag. The second tap puts -1 back and clears the flag, so the user's own setting takes over again without my having to remember what it was.

The close button is the second example, and it should not change. A click on R.id.iv_close reaches the same case and calls dismiss() whether scan mode is on or off. When the dialog goes away in scan mode, its window takes the brightness override and the flag with it, and onStop drops the timer, so there is nothing further to undo on that path. The off branch also runs on an ordinary first open, where it only writes the default brightness and clears a flag this dialog has not set.

Two limits are worth accepting. If building the bitmap fails, the image view stays empty and a tap on it can still brighten the screen, which is harmless and ends within the minute. There is also no visible hint that the code can be tapped. A hint would belong in the layout and the string resources, and it can follow separately. Two comments do have to change with the behaviour: the overview at the top of the source, and the one on the listener that reserves it for the close button.

A test should pin down the window attributes through the lifecycle. A fresh dialog has screenBrightness at -1 and no keep-awake flag; one tap gives 1.0 and the flag; a second tap restores both. With the main scheduler replaced by a test scheduler, the mode should still be on at 59 seconds and off at 60. A recreation while brightened should come back brightened, and stopping the dialog should leave no timer that fires later. Tapping close should still dismiss it.

@@ -3,6 +3,8 @@
  * fragment arguments in onCreate. onViewCreated binds the views, shows the name, builds the QR
  * bitmap on an IO thread from the config_code_url prefix plus that code, and sets it on the main
  * thread. onStart widens and centers the window, and onDestroy disposes the QR subscription.
+ * Tapping the code toggles scan mode, which keeps the screen awake at full brightness for up to
+ * a minute.
  */
 package com.prisalin.app.function.courier.dialog;
 
@@ -34,6 +36,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * @Description 名片二维码
  */
@@ -46,6 +50,23 @@
     private String mCodeUrl;
 
     private Disposable mDisposable;
+
+    /**
+     * How long scan mode lasts before it ends by itself.
+     */
+    private static final long SCAN_MODE_SECONDS = 60;
+
+    private static final String KEY_SCAN_MODE = "scan_mode";
+
+    /**
+     * True while the code is shown at full brightness with the screen kept awake.
+     */
+    private boolean mScanMode;
+
+    /**
+     * Ends scan mode after SCAN_MODE_SECONDS; null when no countdown is running.
+     */
+    private Disposable mScanTimer;
 
     private ImageView mCodeIv;
 
@@ -65,6 +86,9 @@
         if (bundle != null) {
             mCodeUrl = bundle.getString("code_url");
             mYwyName = bundle.getString("ywy_name");
+        }
+        if (savedInstanceState != null) {
+            mScanMode = savedInstanceState.getBoolean(KEY_SCAN_MODE);
         }
     }
 
@@ -100,7 +124,22 @@
             params.windowAnimations = R.style.AnimBottom;
             window.setAttributes(params);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+            // Restores scan mode after a rotation or a return from the background.
+            applyScanMode(window);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCAN_MODE, mScanMode);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // mScanMode is kept, so onStart can resume scan mode with a new countdown.
+        stopScanTimer();
     }
 
     @Override
@@ -120,14 +159,53 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bitmap -> mCodeIv.setImageBitmap(bitmap), e -> LogUtils.e(TAG, e));
         mCloseIv.setOnClickListener(mOnClickListener);
-    }
-
-    /**
-     * Assigned at construction, so it is ready before onViewCreated attaches it; only the close
-     * button uses it, and a click dismisses the dialog.
+        mCodeIv.setOnClickListener(mOnClickListener);
+    }
+
+    private void setScanMode(boolean scanMode) {
+        mScanMode = scanMode;
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            applyScanMode(window);
+        }
+    }
+
+    /**
+     * Brings the window in line with mScanMode. The brightness belongs to this window only, so the
+     * user's own setting applies again once scan mode ends or the dialog closes.
+     */
+    private void applyScanMode(Window window) {
+        stopScanTimer();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (mScanMode) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mScanTimer = Observable.timer(SCAN_MODE_SECONDS, TimeUnit.SECONDS,
+                    AndroidSchedulers.mainThread())
+                    .subscribe(tick -> setScanMode(false), e -> LogUtils.e(TAG, e));
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        window.setAttributes(params);
+    }
+
+    private void stopScanTimer() {
+        if (mScanTimer != null) {
+            mScanTimer.dispose();
+            mScanTimer = null;
+        }
+    }
+
+    /**
+     * Assigned at construction, so it is ready before onViewCreated attaches it. A click on the
+     * close button dismisses the dialog; a click on the code toggles scan mode.
      */
     private View.OnClickListener mOnClickListener = v -> {
         switch (v.getId()) {
+            case R.id.iv_code:
+                setScanMode(!mScanMode);
+                break;
             case R.id.iv_close:
                 dismiss();
                 break;
